The two popups that are built as plain frames, the Yes/No question from displayQuestionMessage2 and the OK message frame, cannot really be answered from the keyboard. Enter does not reliably press a button. Escape does nothing. No button takes the focus when the frame opens, and the buttons have no mnemonics. The "No" and "OK" buttons are marked selected, but that never turns them into default buttons.

These popups should behave like the dialogs elsewhere in the program:
- a sensible button is focused and marked as the default when the popup opens;
- Enter presses the focused button;
- the arrow keys move between the buttons;
- Escape declines or closes;
- Alt plus Y, N or O reaches each button.

The frame-based popups are put together by hand. A JFrame holds a GridBagLayout with the icon and message on top and a row of buttons underneath. The frame is packed, centred and made visible. The only trace of keyboard thinking is `noButton.setSelected(true)` in displayQuestionMessage2 and `okButton.setSelected(true)` in displayMessage2.

On a JButton, setSelected only sets the selected flag of the button model. A plain push button does not paint that flag. It also has nothing to do with which button Enter activates, because that comes from the root pane's default button, and nothing here sets one. So the intent written into those lines, that No or OK is the answer a user gets by just confirming, is never carried out.

Focus is the second gap. The message is a JTextArea inside a scroll pane, made read-only, and it is probably the first focusable component in the frame. It would therefore take the focus when the window opens. A text area has its own Enter binding, which for a non-editable area probably just gives error feedback and consumes the key. A root-pane default button alone would not help while the text holds the focus.

Escape has no binding at all. The close box disposes the frame thanks to DISPOSE_ON_CLOSE, but there is no keyboard equivalent.

Take the question popup as it opens today. Pressing Enter most likely lands in the text area, so yesAction is not run, the frame stays, and at most a beep sounds. Pressing Escape does nothing. Tabbing to Yes and pressing Space works, because that is the button's own binding. Under Metal, Enter on a focused button presses the root pane's default button rather than the focused one, and here there is none.

After the change, the frame opens with No focused and painted as the default. Enter then runs noButton through doClick: the frame is disposed and yesAction is not called. Left moves the focus to Yes, and Enter then runs yesAction with an event whose source is the Yes button. That is the same event a mouse click produces, so the existing remark that displayQuestionMessage2 passes the button's own event stays true. Escape from anywhere, including the text area, runs the No action.

Both popups need the same treatment, so I put it in one private helper rather than repeating the bindings. It takes:
- the frame,
- the button to treat as default,
- the action Escape should run,
- the buttons in left-to-right order.

It does four things:
- It sets the root pane's default button.
- It binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map, so the key works whichever component holds the focus.
- On each button it binds, in the WHEN_FOCUSED map, Enter to doClick, and Left and Right to moving the focus to the neighbouring button.
- It adds a WindowAdapter whose windowOpened requests the focus for the default button.

A second small helper writes one key binding into a button's input and action maps, so each binding is not three lines of map plumbing.

I bind Enter on the buttons themselves instead of relying only on the default button. That avoids the Metal behaviour where Enter presses the default button even when another button has the focus. Some look and feels move the default button with the focus and some do not. A WHEN_FOCUSED binding on the button is consulted before the root pane's window-wide map, so Enter presses the focused button everywhere. The default button is still set, because it gives the visual emphasis and covers any component without its own Enter binding.

I considered making the text area non-focusable instead of moving the focus on open. formatMessage is shared with the JOptionPane-based dialogs, so that would change them too. It might also interfere with selecting and copying the message. Requesting the focus for the default button once the frame opens is local to the frame popups and leaves the text selectable with the mouse.

For the arrow keys I chose neighbour bindings that stop at either end of the row. KeyboardFocusManager's next and previous component methods would walk out of the button row into the message text, which is not what arrowing across buttons should do. With one button, as in the message popup, no arrow bindings are made at all.

Escape needs an action, so the inline anonymous "No" and "OK" actions become local variables. The same instance then serves both the button and the Escape binding, which guarantees that Escape behaves exactly like No or OK: it disposes and never touches yesAction.

Mnemonics are one line per button:
- KeyEvent.VK_Y for Yes;
- KeyEvent.VK_N for No;
- KeyEvent.VK_O for OK.

The helper has to be called before setVisible(true) so the window listener is registered in time for windowOpened. I place the call between setLocationRelativeTo and setVisible, and split the "centre and make it visible" comment accordingly. The javadoc of displayQuestionMessage2 gains a sentence describing the keyboard behaviour, because callers of that public method will notice it. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent, JRootPane and KeyStroke.

Several things stay as they are:
- The JOptionPane paths, displayQuestionMessage and displayMessage, already have their own keyboard handling from the option pane.
- The layout and the thread behaviour of the frame methods.
- Which action runs for Yes.

One intended difference is worth stating: Enter on the question popup now answers No at first. The default is the conservative choice, which matches what the old setSelected call was aiming for.

A test can call displayQuestionMessage2 inside invokeAndWait, as the existing test already does, and then check several things on the frame:
- its root pane's default button is the No button;
- the root pane's WHEN_IN_FOCUSED_WINDOW map holds an entry for Escape, and running the mapped action disposes the frame without calling yesAction;
- running the Enter binding on the Yes button calls yesAction exactly once;
- the Yes button maps Right but not Left, and the No button maps Left but not Right.

@@ -10,16 +10,22 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -176,6 +182,10 @@
      * @param message The message itself.
      * @param yesAction the AbstractAction instance whose actionPerformed method
      * will be called in response to the user clicking on the YES button.
+     * The popup can also be answered from the keyboard: No is the default button and
+     * holds the focus when the popup opens, Enter presses the focused button, the left
+     * and right arrow keys move between Yes and No, Escape declines, and Alt+Y and
+     * Alt+N reach the buttons directly.
      */
     public void displayQuestionMessage2(String title, String message, final AbstractAction yesAction)
     {
@@ -239,15 +249,18 @@
                 popup.dispose();
             }
         });
-        // Create the "No" button.
-        JButton noButton = new JButton(new AbstractAction("No")
+        yesButton.setMnemonic(KeyEvent.VK_Y);
+        // Create the "No" button. Its action is shared with the Escape key, so both close the
+        // popup without running yesAction.
+        AbstractAction noAction = new AbstractAction("No")
         {
             public void actionPerformed(ActionEvent e) 
             {
                 popup.dispose();
             }
-        });
-        noButton.setSelected(true);
+        };
+        JButton noButton = new JButton(noAction);
+        noButton.setMnemonic(KeyEvent.VK_N);
         // Add the buttons to a JPanel and then add that JPanel to the mainPanel.
         buttonPanel.add(yesButton, new GridBagConstraints(0,
                                                           0,
@@ -302,8 +315,11 @@
         popup.add(mainPanel);
         // Finalize the popup by calling the pack method.
         popup.pack();
-        // Centre the popup relative to the null component and make it visible.
+        // Centre the popup relative to the null component.
         popup.setLocationRelativeTo(null);
+        // The keyboard handling must be installed before the frame is shown so that its window
+        // listener sees the frame open. No is the default, so Enter on opening declines.
+        installKeyboardHandling(popup, noButton, noAction, yesButton, noButton);
         popup.setVisible(true);
     }
     
@@ -441,15 +457,17 @@
                                                          GridBagConstraints.BOTH,
                                                          new Insets(5, 5, 5, 5),
                                                          0, 0));
-        // Create the "OK" button and add it to the buttonPanel.
-        JButton okButton = new JButton(new AbstractAction("OK")
+        // Create the "OK" button and add it to the buttonPanel. Its action is shared with the
+        // Escape key, so both close the popup.
+        AbstractAction okAction = new AbstractAction("OK")
         {
             public void actionPerformed(ActionEvent e) 
             {
                 popup.dispose();
             }
-        });
-        okButton.setSelected(true);
+        };
+        JButton okButton = new JButton(okAction);
+        okButton.setMnemonic(KeyEvent.VK_O);
         buttonPanel.add(okButton, new GridBagConstraints(0,
                                                        0,
                                                        1,
@@ -485,8 +503,10 @@
         popup.add(mainPanel);
         // Finalize the popup by calling the pack method.
         popup.pack();
-        // Centre the popup relative to the null component and make it visible.
+        // Centre the popup relative to the null component.
         popup.setLocationRelativeTo(null);
+        // OK is the only button, so it is both the default and the Escape action.
+        installKeyboardHandling(popup, okButton, okAction, okButton);
         popup.setVisible(true);
     }
     
@@ -522,6 +542,88 @@
         return messageScroller;
 	}
 	
+    /**
+     * Gives a popup JFrame the keyboard behaviour of a dialog. The default button is marked as
+     * such and takes the focus when the frame opens, Enter presses whichever button has the
+     * focus, the left and right arrow keys move the focus along the row of buttons, and Escape
+     * runs the cancel action wherever the focus is.
+     * @param popup the popup JFrame, which must not be visible yet.
+     * @param defaultButton the button that is the default and is focused on opening.
+     * @param cancelAction the action run when Escape is pressed.
+     * @param buttons the popup's buttons in their left-to-right order.
+     */
+    private void installKeyboardHandling(JFrame popup,
+                                         final JButton defaultButton,
+                                         AbstractAction cancelAction,
+                                         JButton... buttons)
+    {
+        JRootPane rootPane = popup.getRootPane();
+        rootPane.setDefaultButton(defaultButton);
+        // Escape is bound for the whole window, so it works even while the message text has
+        // the focus.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPopup");
+        rootPane.getActionMap().put("cancelPopup", cancelAction);
+        for (int i = 0; i < buttons.length; i++)
+        {
+            final JButton button = buttons[i];
+            // Enter presses the focused button rather than the default one, whatever the look
+            // and feel does with the default button.
+            bindKey(button, KeyEvent.VK_ENTER, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    button.doClick();
+                }
+            });
+            // The arrow keys stop at either end of the row instead of wrapping around.
+            if (i > 0)
+            {
+                final JButton previous = buttons[i - 1];
+                bindKey(button, KeyEvent.VK_LEFT, new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        previous.requestFocusInWindow();
+                    }
+                });
+            }
+            if (i < buttons.length - 1)
+            {
+                final JButton next = buttons[i + 1];
+                bindKey(button, KeyEvent.VK_RIGHT, new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        next.requestFocusInWindow();
+                    }
+                });
+            }
+        }
+        // The read-only message text would otherwise take the focus first and keep Enter to
+        // itself, so the default button claims the focus once the frame has opened.
+        popup.addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                defaultButton.requestFocusInWindow();
+            }
+        });
+    }
+    
+    /**
+     * Binds a key, pressed without modifiers, to an action while the button has the focus.
+     * @param button the button that receives the binding.
+     * @param keyCode the KeyEvent code of the key.
+     * @param action the action run when the key is pressed.
+     */
+    private void bindKey(JButton button, int keyCode, AbstractAction action)
+    {
+        String actionKey = "popupKey" + keyCode;
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        button.getActionMap().put(actionKey, action);
+    }
+    
 	private Image getFrameIcon()
     {
         // The window icon size depends on the platform: 16x16 on Windows, 22x22 on Mac OS X, and
